A delete or copy picked from a message's menu can act on the wrong message. The menu remembers only the row's position, and that position is looked up again later, after a refresh, load-more or send may have replaced the conversation. The background step also reads the live message list and the input box while the UI thread can change them. The result can be the wrong message deleted on the server and removed from view, or a crash when the list has shrunk. Each action should act on what the user picked at the moment they picked it.

The item menu works from an index. When a row is tapped, dialogItemClickEve stores v.getId() in deletePosition. That id is the list position getView gave the row. Nothing else about the row is kept. The copy entry looks up list.get(deletePosition) when the entry is picked. The delete entry only calls jugeWetherNetwork(4), and the task's doInBackground looks up list.get(deletePosition) later still, on the background thread. After a successful delete, onPostExecute calls list.remove(deletePosition) to drop the row. Delete-all works the same way: doInBackground loops over the live list, sizing deleteResults from list.size() and calling destroyDirectMessage on each entry.

This index is only valid while list is the same object with the same order. That is not guaranteed. afterRefresh replaces the field with afterRefreshList. A successful send rebuilds list from the cache in onPostExecute. afterLoadMore appends to it. The menu is a dialog that stays open until the user picks an entry, and the task then runs later. The item guard is probably raised only once the background work is already under way, so a refresh or send started just before the tap can finish while the menu is open or while the delete is in flight.

Here is a concrete case. list holds A (id 10), B (id 11) and C (id 12). The user opens the menu on B, so deletePosition is 1. Before they pick delete, a refresh completes with N, A, B, C. Today doInBackground reads list.get(1), which is A, and destroys A on the server. onPostExecute then removes index 1, which is A again. The user asked to delete B and lost A. If the refresh instead returned only A, list.get(1) throws in doInBackground and the task crashes.

Delete-all has its own version of this. Its loop reads the field list on every pass. If a refresh's onPostExecute runs on the UI thread while the loop runs, afterRefresh first clears the old list and then points the field at a new one. The loop then continues over a different list. If the new list is longer than the snapshot size used for deleteResults, the index overruns the array. After success, onPostExecute calls list.clear(). That also wipes any message that arrived after delete-all was chosen and was never deleted.

The send path has the same pattern: doInBackground reads editText.getText() on the background thread. That reads a view off the UI thread, and the text may differ from what was in the box when send was tapped.

The fix is to capture what each action needs on the UI thread, at the moment the user commits to it. The code already does this for the action code. AsyncClass copies refreshOrMoreFlag into a final field when it is built, and jugeWetherNetwork is always called from click handlers on the UI thread. I follow the same pattern.

When the menu opens, dialogItemClickEve takes the DirectMessage itself from list into a final local. The copy entry uses that object directly. The delete entry stores it in a new activity field, selectedDirectMessage, just before calling jugeWetherNetwork(4). AsyncClass then copies that field into a final messageToDelete. For code 5 it takes a copy of list, and for code 0 it takes the input text. doInBackground uses only these captured values: it destroys messageToDelete.getId(), loops over the snapshot for delete-all, and sends the captured content.

Removal after a successful delete goes by id instead of by index. A small helper walks list from the end and removes every entry whose getId() matches. onPostExecute calls it with the single message's id, or once per id in the delete-all snapshot instead of list.clear().

I considered an alternative the code suggests: keep the index and block refresh, load-more and send while a menu is open. That would need guards spread across several handlers. It also still leaves doInBackground reading shared fields off the UI thread. Another option is to recompute the index by searching for the message in onPostExecute. That is essentially what removing by id does, and it also copes with a message that has disappeared from list in the meantime.

Passing the message as a parameter to execute would change AsyncClass's generic types and jugeWetherNetwork's signature. A field copied at construction matches how refreshOrMoreFlag already works.

Some edge cases need care. If messageToDelete is somehow null for code 4, doInBackground skips the call, delete stays false and the failure toast shows. That is the same outcome as a failed delete. An empty delete-all snapshot gives a zero-length deleteResults, so neither loop runs and deleteAll stays false, exactly as today with an empty list. If the message has already left list before the delete finishes, for example because a refresh dropped it, removal by id simply finds nothing, where today an index removal would hit some other row or throw. The cache write with afterDeletDetailList and afterDeletAllDetailList is unchanged. deletePosition stays as the index for the moment the menu opens, and its comment now says so. The snapshot and the input text are only taken for the codes that use them, so refresh and load-more tasks do no extra copying.

Several comments go stale and need rewording: the field comment on deletePosition, the jugeWetherNetwork note about what must be stored before the task is built, the menu description, the send and delete-all comments in doInBackground, and the AsyncClass capture note. The delete-all behaviour that users can notice is narrower now. It removes the messages it actually deleted rather than clearing everything shown.

A test should open the menu on the second of three messages and swap list for one with a new message at the front. It should then pick delete with a stub service and check that the destroyed id is the tapped message's and that exactly that message leaves list. A second case shrinks list to one item before the delete runs and expects no exception. A third adds a message after delete-all is picked and expects it to remain. The static flags that the test driver resets are untouched.

@@ -106,8 +106,14 @@
 	/**
 	 * Action codes used here: 0 send, 1 refresh, 2 load more, 4 delete one, 5 delete all.
 	 * deletePosition is the index into list of the item whose menu was last opened, -1 before any.
+	 * It is only meaningful as the menu opens, since list may be replaced afterwards.
 	 */
 	private int refreshOrMoreFlag = 0, deletePosition = -1;
+	/**
+	 * The message picked for a single delete. Like refreshOrMoreFlag it is stored before the task
+	 * is built, and the task keeps its own copy.
+	 */
+	private DirectMessage selectedDirectMessage = null;
 	/**
 	 * Id of the last element of list; loadMore passes it to the service. Every step that replaces
 	 * or extends list recomputes it.
@@ -427,9 +433,23 @@
 	}
 
 	/**
-	 * The action code must be stored before the task is built, because AsyncClass copies
-	 * refreshOrMoreFlag into a final field when it is constructed. Without an available network no
-	 * task starts, both click guards are released and a toast is shown.
+	 * Removes every message with the given id from list, wherever it sits now. A delete can finish
+	 * after list was replaced or extended by another action, so the position the menu was opened
+	 * on is not used for this.
+	 */
+	private void removeDirectMessage(long id) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getId() == id) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * The action code, and for a single delete selectedDirectMessage, must be stored before the
+	 * task is built, because AsyncClass copies them into final fields when it is constructed,
+	 * together with the input text for a send and a copy of list for a delete-all. Without an
+	 * available network no task starts, both click guards are released and a toast is shown.
 	 */
 	private void jugeWetherNetwork(int i) {
 		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -543,8 +563,9 @@
 	/**
 	 * Ignored while a request is running. The view id is the list index that getView stored on
 	 * both the row and its content text, so deletePosition indexes list directly, unaffected by
-	 * the header row. Menu entry 0 deletes this message, 1 copies its text to the clipboard, and 2
-	 * deletes the whole conversation.
+	 * the header row. The message is taken from list as the menu opens, so the entries act on the
+	 * tapped row even if list changes before one is picked. Menu entry 0 deletes this message, 1
+	 * copies its text to the clipboard, and 2 deletes every message shown when it is picked.
 	 */
 	OnClickListener dialogItemClickEve = new OnClickListener() {
 		@Override
@@ -554,6 +575,7 @@
 				if (flagSpannal == 1) {
 				} else {
 					deletePosition = v.getId();
+					final DirectMessage selectedMessage = list.get(deletePosition);
 					new AlertDialog.Builder(MyWeiboDirectMessageDialog.this)
 							.setTitle(R.string.delete_direct_message)
 							.setItems(
@@ -564,13 +586,12 @@
 												int whichButton) {
 											switch (whichButton) {
 											case 0:
+												selectedDirectMessage = selectedMessage;
 												jugeWetherNetwork(4);
 												break;
 											case 1:
-												DirectMessage directMessage = list
-														.get(deletePosition);
 												ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-												clip.setText(directMessage
+												clip.setText(selectedMessage
 														.getText());
 												break;
 											case 2:
@@ -672,6 +693,14 @@
 		 * action later changes the activity's field.
 		 */
 		private final int refreshOrMoreFlag = MyWeiboDirectMessageDialog.this.refreshOrMoreFlag;
+		/**
+		 * Also captured on the UI thread when the task is built: the message a single delete acts
+		 * on, the messages shown when a delete-all was picked, and the text typed for a send. The
+		 * background step then never reads list or the edit field, which may change meanwhile.
+		 */
+		private final DirectMessage messageToDelete = MyWeiboDirectMessageDialog.this.selectedDirectMessage;
+		private final List<DirectMessage> messagesToDelete = refreshOrMoreFlag == 5 ? new ArrayList<DirectMessage>(list) : null;
+		private final String sendContent = refreshOrMoreFlag == 0 ? editText.getText().toString() : null;
 		WeiboOnlineManager weiboOM = WeiboOnlineManager.getInstance();
 		List<DirectMessage> detailList = new ArrayList<DirectMessage>();
 		private List<DirectMessage> afterDeletDetailList;
@@ -736,7 +765,7 @@
 						centerInScreenToast(this.context.getString(R.string.delete_directmessage_success));
 						if (this.afterDeletDetailList != null) {
 							weiboSM.serDetailDirectMessageCreate(afterDeletDetailList);
-							list.remove(deletePosition);
+							removeDirectMessage(messageToDelete.getId());
 						}
 					} else {
 						centerInScreenToast(this.context.getString(R.string.delete_directmessage_fail));
@@ -747,7 +776,9 @@
 						centerInScreenToast(this.context.getString(R.string.delete_directmessage_success));
 						if (afterDeletAllDetailList != null) {
 							weiboSM.serDetailDirectMessageCreate(afterDeletAllDetailList);
-							list.clear();
+							for (DirectMessage deleted : messagesToDelete) {
+								removeDirectMessage(deleted.getId());
+							}
 						}
 					} else {
 						centerInScreenToast(this.context.getString(R.string.delete_directmessage_fail));
@@ -786,14 +817,13 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Sends only when a partner id is known (greater than 0). After a successful send all
-			// detail messages are fetched again and, if any came back, cached for onPostExecute to
-			// reload from.
+			// Sends only when a partner id is known (greater than 0), using the text captured when
+			// the task was built. After a successful send all detail messages are fetched again
+			// and, if any came back, cached for onPostExecute to reload from.
 			if (refreshOrMoreFlag == 0) {
 				if (dierctMessageID > 0) {
-					String content = editText.getText().toString();
 					WeiboOnlineManager weiboOM = WeiboOnlineManager.getInstance();
-					directMessage = weiboOM.sendDirectMessage(String.valueOf(dierctMessageID), content);
+					directMessage = weiboOM.sendDirectMessage(String.valueOf(dierctMessageID), sendContent);
 					unClickFlag = true;
 					if (directMessage != null && directMessage.toString().length() > 0) {
 						detailList = weiboOM.getDetailDirectMessages();
@@ -807,11 +837,12 @@
 			} else if (refreshOrMoreFlag == 2) {
 				loadMore();
 			} else if (refreshOrMoreFlag == 4) {
-				// Deletes the message at the index stored when its menu was opened; on success the
-				// full message list is fetched again for caching.
-				DirectMessage directMessage = list.get(deletePosition);
-				WeiboOnlineManager weiboOM = WeiboOnlineManager.getInstance();
-				this.delete = weiboOM.destroyDirectMessage(directMessage.getId());
+				// Deletes the message captured when the task was built; on success the full
+				// message list is fetched again for caching.
+				if (messageToDelete != null) {
+					WeiboOnlineManager weiboOM = WeiboOnlineManager.getInstance();
+					this.delete = weiboOM.destroyDirectMessage(messageToDelete.getId());
+				}
 				if (delete) {
 					afterDeletDetailList = new ArrayList<DirectMessage>();
 					afterDeletDetailList = weiboOM.getDetailDirectMessages();
@@ -819,14 +850,15 @@
 			} else if (refreshOrMoreFlag == 5) {
 				// Sends one delete per message, then sets deleteAll true only if every one
 				// succeeded, stopping at the first failure. For example results true, false, true
-				// give false at the second entry. With an empty list neither loop runs, deleteAll
-				// stays false and a failure toast follows.
-				boolean[] deleteResults = new boolean[list.size()];
+				// give false at the second entry. The messages come from the copy of list taken
+				// when the task was built. With an empty copy neither loop runs, deleteAll stays
+				// false and a failure toast follows.
+				boolean[] deleteResults = new boolean[messagesToDelete.size()];
 				WeiboOnlineManager weiboOM = WeiboOnlineManager.getInstance();
-				for (int i = 0; i < list.size(); i++) {
-					deleteResults[i] = weiboOM.destroyDirectMessage(list.get(i).getId());
-				}
-				for (int j = 0; j < list.size(); j++) {
+				for (int i = 0; i < messagesToDelete.size(); i++) {
+					deleteResults[i] = weiboOM.destroyDirectMessage(messagesToDelete.get(i).getId());
+				}
+				for (int j = 0; j < messagesToDelete.size(); j++) {
 					if (!deleteResults[j]) {
 						deleteAll = false;
 						break;
